The help viewer forgets what it was showing. Many parts of the tools use the same shared viewer, so each new help request overwrites the topic on display, and the user can only return by finding the original Help button again.

Give the viewer's own frame and dialog Back and Forward buttons that step through recently requested topics, both help pages and HTML text. Each is greyed out when it leads nowhere. The window title must follow the topic. Repeating a request must not create an extra step, and the history must stay bounded. Panels embedded elsewhere should look as they do now.

Both `update` methods do the same thing in the end: they push content into `helpView`, store the title in `frameTitle`, and set the title on `jframe` if that frame exists. Nothing holds on to what was there before. The project, subdirectory or HTML text goes to `helpView` and is not stored, and the old title is overwritten. Once a second request arrives, the class cannot return to the first one.

That matters because the viewer is shared. Several panels and dialogs take the instance from `getInstance()` and then call `update`, `addToFrame` or `addToDialog` on it. A user reading about one function who presses Help somewhere else loses the first topic, although the window is the same and could easily offer it again.

A concrete sequence makes the gap plain. Suppose a caller does `update("<p>A</p>", "A help")` and then `update("<p>B</p>", "B help")`. Under the present code `helpView` holds B, `frameTitle` is "B help", and A exists nowhere in the viewer. What I want after the same two calls is B on display, Back enabled and Forward disabled. Pressing Back should bring A and "A help" back, and leave Forward enabled.

I could look for history inside `HelpPanel` itself, but I have no sign in this code that it offers any, and the only content calls made here are `showHelpPage` and `setHtmlText`. The viewer also knows something the panel is never told, namely the window title, which has to travel with the topic. Keeping the history in the viewer therefore gives one place where content and title stay together.

There are two kinds of topic, and I have to replay each through the right call. I store a topic as its `update` arguments in a `String[]`: three entries for a help page, two for HTML text, with the title always last. The length tells the kinds apart, so a null HTML string still goes to `setHtmlText` and is not mistaken for a page. A small topic class would be more formal, but it would need its own comparison, whereas `Arrays.equals` already compares these arrays and copes with null entries.

The history is a list plus an index of the topic on display, starting at -1. A request for a new topic discards everything after the index, appends the topic and moves the index to the end, which is how people expect browsing to behave. With A, B and C requested and Back pressed twice, the index is 0; requesting D then leaves A and D, the index at 1, and Forward disabled, because B and C are no longer ahead.

Asking again for the topic already on display needs care. Users press a Help button twice, and if that added an entry, Back would appear to do nothing. So when the arguments equal those at the current index, the list and index are left alone, but the content is still sent to `helpView` again, just as a repeated `update` does now. That also helps if the reader has meanwhile followed a link inside the page, since the repeated request still reloads the requested topic. The title is part of the comparison, so the same text under a different title counts as a new step; I accept that, because the title is visible to the user.

The shared instance probably lives as long as the program, and HTML topics keep their whole text, so the list needs a bound. I cap it at 50. On the fifty-first distinct topic the oldest entry is dropped and the index becomes 49, still pointing at the newest one. Fifty is more than anyone is likely to step back through, and the cost stays small.

Titles need a little more than they get today. `update` sets the title on `jframe` only. That is tolerable while content changes come from callers, but a button pressed inside the dialog changes the topic while the dialog is open, and its title would then name the wrong topic. So the common display routine sets the title on whichever of `jframe` and `dialog` exists, and still stores it in `frameTitle` for a window that is created later.

The buttons themselves go in a bar at the top of the existing layout, where the scroll pane holds the centre. Both begin disabled, which is important and not only cosmetic: a viewer can be put in a window before any `update`, and with the index at -1 a live Back button would step to a position that does not exist. After every display, Back is enabled only when the index is above 0 and Forward only when it is below the last position, so a step can never leave the list.

The viewer is not used only in its own windows. `BrowserTreeDetail` takes a separate instance from `getNewInstance()`, and it probably places that panel inside its own layout. A navigation bar appearing there would change a screen nobody asked to change. I therefore create the bar hidden and make it visible in `addToFrame` and `addToDialog`, right where the panel enters a window of this class. `BorderLayout` gives no room to an invisible component, so an embedded panel keeps its full area.

What a user will notice in the frame and the dialog is the bar itself, which takes its height from the help area because I leave the window sizes alone. Callers need no changes: both `update` signatures stay as they are, and each still ends by displaying the requested content and applying its title. Content that someone sets directly on the object returned by `getHelpPanel()` does not pass through `update`, so it is not a step in the history; Back then goes to the topic before the last one requested.

I considered recording only help pages, since those are the simpler case, but at least one panel passes generated help text along with a title built from the selected function. Leaving those out would make Back skip exactly the topics that are hardest to find again. Handling both kinds costs one branch in the display routine.

A test should pin down the stepping rules more than the Swing details. Two distinct updates must leave Back enabled and Forward disabled, and Back must restore the first content and its title on an open window. An identical second update must leave Back disabled. A new topic after stepping back must disable Forward, and going beyond 50 topics must leave 49 steps back. It should also mix a page with an HTML topic, and check that the bar is hidden on a fresh instance and visible after `addToFrame`.

@@ -5,9 +5,15 @@
 import com.mathworks.mwswing.MJFrame;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +41,20 @@
     private String frameTitle;
 
     /**
+     * Number of topics kept for the Back and Forward buttons.
+     */
+    private static final int MAX_TOPICS = 50;
+    /**
+     * Requested topics, oldest first. Each one holds the arguments of its update call:
+     * project, subdirectory and title for a help page, or html text and title.
+     */
+    private ArrayList<String[]> topics = new ArrayList<String[]>();
+    private int topicIndex = -1; // topic on display, -1 if there is none
+    private JPanel navigationBar;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /**
     * Creates the panel and lays out its components.
     */
     private TMHelpViewer() {
@@ -78,20 +98,43 @@
         JScrollPane scrollpane = new JScrollPane(helpView);
         scrollpane.setBorder(BorderFactory.createLoweredBevelBorder());
 
+        backButton = createStepButton("Back", -1);
+        forwardButton = createStepButton("Forward", 1);
+
+        // Hidden until the panel is put in the frame or dialog managed by this class, so that
+        // a panel embedded elsewhere shows only the help area.
+        navigationBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        navigationBar.add(backButton);
+        navigationBar.add(forwardButton);
+        navigationBar.setVisible(false);
+
+        this.add(navigationBar, BorderLayout.NORTH);
         this.add(scrollpane, BorderLayout.CENTER);
     } // end layoutPanel
 
     /**
+    * Creates a button that moves through the requested topics by the given
+    * step. It is disabled until there is a topic to move to.
+    */
+    private JButton createStepButton(String label, final int step) {
+        JButton button = new JButton(label);
+        button.setName(label);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                topicIndex += step;
+                showTopic();
+            }
+        });
+        return button;
+    }
+
+    /**
     * Updates the Help viewer with the given html file
     *
     */
     public void update(String project, String subdirectory, String title) {
-        helpView.showHelpPage(project, subdirectory);
-    	// The title is kept for addToFrame and addToDialog, and it is applied now only if the
-    	// frame already exists.
-    	frameTitle = title;
-    	if (jframe != null)
-    	    jframe.setTitle(frameTitle);
+        addTopic(new String[] {project, subdirectory, title});
     }
 
     /**
@@ -99,10 +142,47 @@
     *
     */
     public void update(String htmlText, String title) {
-        helpView.setHtmlText(htmlText);
-    	frameTitle = title;
-    	if (jframe != null)
-    	    jframe.setTitle(frameTitle);
+        addTopic(new String[] {htmlText, title});
+    }
+
+    /**
+    * Makes the given topic the newest one and displays it.
+    */
+    private void addTopic(String[] topic) {
+        // Asking again for the topic on display reloads it, but is not a new step.
+        if (topicIndex < 0 || !Arrays.equals(topic, topics.get(topicIndex))) {
+            // The new topic replaces all those that Forward could reach.
+            while (topics.size() > topicIndex + 1)
+                topics.remove(topics.size() - 1);
+
+            topics.add(topic);
+            if (topics.size() > MAX_TOPICS)
+                topics.remove(0);
+            topicIndex = topics.size() - 1;
+        }
+        showTopic();
+    }
+
+    /**
+    * Displays the topic at topicIndex, with its title.
+    */
+    private void showTopic() {
+        String[] topic = topics.get(topicIndex);
+        if (topic.length == 3)
+            helpView.showHelpPage(topic[0], topic[1]);
+        else
+            helpView.setHtmlText(topic[0]);
+
+        // The title is kept for addToFrame and addToDialog, and it is applied now only to the
+        // windows that already exist.
+        frameTitle = topic[topic.length - 1];
+        if (jframe != null)
+            jframe.setTitle(frameTitle);
+        if (dialog != null)
+            dialog.setTitle(frameTitle);
+
+        backButton.setEnabled(topicIndex > 0);
+        forwardButton.setEnabled(topicIndex < topics.size() - 1);
     }
 
     /**
@@ -117,6 +197,7 @@
      	// A Swing component has only one parent, so adding it here takes the panel out of the
      	// dialog if it was there.
      	jframe.getContentPane().add(this);
+     	navigationBar.setVisible(true);
      	jframe.setTitle(frameTitle);
         jframe.setVisible(true);
     }
@@ -137,6 +218,7 @@
     	}
 
         dialog.getContentPane().add(this);
+        navigationBar.setVisible(true);
         
         // Location of parent frame may have moved.
         // If it exists, match that parent position
